When the viewer taps +1 or undoes it, the app can only flip the viewer flag with the existing setter. The count from getCount stays at whatever the server last reported. The screen then shows the viewer as having +1'd while the number has not moved, or the reverse, until a fresh response arrives.

The model should be able to flip the viewer's state and move its displayed count by one in step. It should be able to report and drop that pending local change once the server catches up. The change must survive parcelling and must never reach the JSON sent to the server.

The bean holds the server's view of a +1. It has an id, a kind, an abuse token, a metadata object carrying global counts and people, and a nullable `setByViewer` flag bound to the JSON field "isSetByViewer". `getCount` reads the count straight out of `metadata.getGlobalCounts()` and falls back to 0 when the metadata or its global counts are missing. `setSetByViewer` only stores the flag. Nothing ties the two together.

That gap matters as soon as the UI wants to react to a tap before the round trip finishes. Take a post whose global count is 12, with `setByViewer` false. If the screen calls `setSetByViewer(true)`, `isSetByViewer()` now says true but `getCount()` still returns 12.0, because the count lives inside metadata and nothing adjusts it. The screen either shows an inconsistent state or has to keep its own offset outside the model. An offset kept outside the model is lost whenever the object is parcelled, for example across a configuration change or when a `Plusones` list is restored through `Plusone.CREATOR`.

I want the model to own this small piece of optimistic state. I will add a private double field, `countAdjustment`, that records the net local change to the count. Crucially, I leave it without a `@Key` annotation. The JSON mapping only binds annotated fields, so the adjustment is never parsed from a response and never sent in a request body. The wire format to the server stays exactly what it is.

I could also write the adjustment into the metadata's global counts. That would be wrong in two ways. The bean would lose the distinction between what the server said and what the client guessed, so there would be no clean way to undo the guess. It would also rely on setters on the global counts object that this class does not call today, and that probably may not exist. A separate field keeps the server's numbers untouched and lets the guess be dropped cleanly.

The entry point is a `toggleSetByViewer()` method that returns `Plusone`, like the other setters, so chaining keeps its type. It reads the current state with `Boolean.TRUE.equals(setByViewer)`, which treats both false and the unknown null state as "not set". It stores the opposite and moves `countAdjustment` by -1 or +1 to match. Treating unknown as not set is a deliberate choice. When the server has not told us, the user's tap is almost certainly an attempt to add a +1, so the flag becomes true and the count goes up by one. I will say so in the javadoc so the behaviour around null is not a surprise.

I keep `setSetByViewer` exactly as it is. It is a plain field setter that callers may use to mirror server data, and quietly adjusting the count there would double-count whenever the server's counts already include the viewer. The toggle is the only thing that moves the adjustment.

Three small companions complete the feature. `getCountAdjustment()` exposes the net pending change, and `hasCountAdjustment()` answers whether one is pending, so a screen can, say, dim the number until confirmation. `clearCountAdjustment()` sets it back to 0 and returns `this`, for the moment a fresh response arrives whose counts already reflect the viewer's action. I do not reset the adjustment inside `setMetadata`. A caller may legitimately set metadata and then toggle, and silently discarding the pending change there would be a hidden side effect. Clearing is explicit.

`getCount` changes in a careful way. It first computes the same base value as today, with the same condition and the same fallback of 0, into a local `double`. If `countAdjustment` is exactly 0, it returns that base unchanged, so every existing caller sees precisely today's numbers, including any odd value the server might send. Only when an adjustment is pending does it return `Math.max(0, count + countAdjustment)`. A guessed count must never go negative, for instance when the server reported 0 but also claimed the viewer had +1'd, and the viewer then undoes it. Assigning the ternary to a primitive `double` behaves the same as today's return, whether the global counts return a boxed or a primitive value. The existing ternary already unboxes because of the int literal 0, so I introduce no new null hazard. The javadoc on `getCount` needs updating to mention the adjustment and the floor at 0.

Here are some worked values. With a server count of 12 and `setByViewer` false, the present code returns 12.0 after `setSetByViewer(true)`. The new code returns 13.0 after `toggleSetByViewer()`, and 12.0 again after a second toggle, with the adjustment back at 0 and `setByViewer` false. With no metadata at all and the state unknown, the present `getCount()` is 0.0. After one toggle the new code gives 1.0 with `setByViewer` true. With a reported count of 0 and `setByViewer` true, one toggle leaves the adjustment at -1, and `getCount()` returns 0.0 rather than -1.0.

Because the adjustment now changes what `getCount` returns, two instances that differ only in it are not interchangeable. So `equals` gains a comparison with `Double.compare(...) == 0`. That matches how boxed doubles compare and avoids surprises with negative zero. `hashCode` gains the same value. The comment there says it hashes the same fields that equals compares, and that stays true because both are extended together.

Parcelling must carry the new field, or a toggled item restored after a configuration change would show the server count again while still saying the viewer had +1'd. I append `out.writeDouble(countAdjustment)` as the last write in `writeToParcel` and `this.countAdjustment = in.readDouble()` as the last read in `readFromParcel`. That keeps the two methods in step, as the existing comment demands, and I extend that comment to mention the trailing value. Appending at the end leaves the order of every earlier value alone. Parcels are an in-process transport rather than a stored format, and `Plusones` reads its items through `Plusone.CREATOR`, so it picks up the new field with no change on its side.

Nothing else needs to move. `JsonHelper` calls `setResponseId` on a freshly mapped response, and that instance starts with an adjustment of 0, so `getCount` behaves exactly as before for everything that comes off the network. The insert request in `PosClient` serializes only `@Key` fields, so the adjustment never leaks into it. `toString` deliberately stays as it is.

Tests should pin down the following. A single toggle from false, and from null, yields true with an adjustment of +1, and a second toggle returns to false with 0. `getCount` equals the raw global count whenever no adjustment is pending, and is floored at 0 when one is. `clearCountAdjustment` restores the server number without touching `setByViewer`. Two objects differing only in the adjustment are unequal. A write-then-read parcel round trip preserves a non-zero adjustment alongside the existing fields, including a null `setByViewer`.

@@ -41,6 +41,12 @@
   @Key("isSetByViewer")
   private Boolean setByViewer = false;
 
+  /**
+   * Local change to the global count made by toggleSetByViewer, kept until fresh counts arrive
+   * from the server. It has no @Key, so it is never read from or written to JSON.
+   */
+  private double countAdjustment;
+
   public Plusone() { }
 
   public Plusone(String id) {
@@ -113,11 +119,49 @@
   }
 
   /**
-   * Yields 0 when the metadata or its global counts are absent.
+   * Flips the viewer's +1 and moves the count returned by getCount by one in the same direction,
+   * so the UI can show the new state before the server confirms it. An unknown state is treated
+   * as not set, so it becomes set and the count goes up by one.
+   */
+  public Plusone toggleSetByViewer() {
+    boolean wasSet = Boolean.TRUE.equals(setByViewer);
+    this.setByViewer = !wasSet;
+    this.countAdjustment += (wasSet ? -1 : 1);
+    return this;
+  }
+
+  /**
+   * Returns the net change that toggleSetByViewer has applied to the count; 0 when none is
+   * pending.
+   */
+  public double getCountAdjustment() {
+    return countAdjustment;
+  }
+
+  public boolean hasCountAdjustment() {
+    return (countAdjustment != 0);
+  }
+
+  /**
+   * Drops the local count change, for use once the server has returned counts that already
+   * include the viewer's +1.
+   */
+  public Plusone clearCountAdjustment() {
+    this.countAdjustment = 0;
+    return this;
+  }
+
+  /**
+   * Yields 0 when the metadata or its global counts are absent. Any pending local change from
+   * toggleSetByViewer is added on top, and the result then never drops below 0.
    */
   public Double getCount() {
-    return ((hasMetadata() && metadata.hasGlobalCounts()) ?
+    double count = ((hasMetadata() && metadata.hasGlobalCounts()) ?
         metadata.getGlobalCounts().getCount() : 0);
+    if (countAdjustment == 0) {
+      return count;
+    }
+    return Math.max(0, count + countAdjustment);
   }
 
   /**
@@ -142,7 +186,7 @@
   public int hashCode() {
     // Hashes the same fields that equals compares.
     return Objects.hashCode(getResponseId(), getAbuseToken(),
-        getId(), getKind(), getMetadata(), isSetByViewer());
+        getId(), getKind(), getMetadata(), isSetByViewer(), getCountAdjustment());
   }
 
   @Override
@@ -155,7 +199,8 @@
           Objects.equal(getId(), p.getId()) &&
           Objects.equal(getKind(), p.getKind()) &&
           Objects.equal(getMetadata(), p.getMetadata()) &&
-          Objects.equal(isSetByViewer(), p.isSetByViewer());
+          Objects.equal(isSetByViewer(), p.isSetByViewer()) &&
+          Double.compare(getCountAdjustment(), p.getCountAdjustment()) == 0;
     } else {
       cmp = super.equals(o);
     }
@@ -164,7 +209,7 @@
 
   public void writeToParcel(Parcel out, int flags) {
     // The superclass fields go first. readFromParcel reads them back in the same order, so the two
-    // methods must stay in step.
+    // methods must stay in step. The local count adjustment is always the last value.
     super.writeToParcel(out, flags);
     out.writeString(abtk);
     out.writeString(id);
@@ -173,6 +218,7 @@
     // The value is written as a string so that null survives the round trip. A primitive boolean
     // could not carry the unknown state.
     out.writeString(setByViewer == null ? null : String.valueOf(setByViewer));
+    out.writeDouble(countAdjustment);
   }
 
   protected void readFromParcel(Parcel in) {
@@ -189,5 +235,6 @@
     } else {
       this.setByViewer = null;
     }
+    this.countAdjustment = in.readDouble();
   }
 }
